When the object passed to HeadBuilder does not have the expected shape, nothing in the log says so. If the wanted string field is absent, the default is kept silently. If it appears twice, the earlier value is lost silently. If a recognised field has an unusable type, the exception does not tell us which field was at fault.

Please make these three cases traceable in the device log, naming the fields involved but never printing their values. Parsing results and the exceptions callers receive must stay exactly as they are, and a well-formed object should log nothing.

The constructor walks the keys of one JSON object and ends up with a single string in `str`, which it copies into `value` after `endObject`. Keys it does not recognise go to `skipValue`, one recognised field is read with `nextString`, and another is read with `nextInt` and thrown away. All of this happens without a trace. When the string field never turns up, `str` still holds whatever it was initialised with, and the finished object looks the same as one whose server sent exactly that text.

That matters because of where the class is used. AdResponse builds a HeadBuilder from its own reader and exposes it as `publicError`, so this is probably the object someone looks at when a request has already gone wrong. If the field was renamed on the server, the only clue would be the names of the keys that were skipped, and those are gone once the loop moves on. I therefore collect the skipped names during the walk and report them once, after the object closes, and only if the string field was not found.

Take an object such as {"a":1,"b":2}, where neither key is recognised. Today both values are skipped, `value` gets the default, and nothing is logged. With the new lines `value` gets the same default, and one warning appears: "Text field not found, default kept; skipped keys: a b". If the object is empty, the list reads "none", so the line does not simply trail off. I track presence with a boolean instead of comparing `str` to its default, because a server may legitimately send a string equal to the default, and that must not count as missing.

The second silent case is repetition. A comment already says that the last occurrence wins, and I keep that rule, since changing it would change what `getValue` returns. What I add is a warning on the second and any later successful read, naming the repeated field. It comes after the read on purpose: if the later occurrence cannot be read at all, nothing has replaced the earlier value, and the unreadable-field warning is the right one to see.

The third case is a read that throws. Suppose the integer field is named code and holds 1.5. Today `nextInt` throws NumberFormatException, which speaks about a number and says nothing of the field. With the new lines the log first gets "Cannot read field code as an int, found NUMBER", and then the same exception object continues to the caller. For a JSON null in the string field the warning says "as a string, found NULL", followed by the same IllegalStateException as before. I considered wrapping the exception in one with a better message, but a caller may depend on the type or text, so logging and rethrowing is the safer choice.

To name the token I call `peek` just before each read. It consumes nothing, and the read has to look at that same token anyway, so malformed input or a broken stream should still surface as the same IOException, only one call earlier. Peeking inside the catch block would be worse, since a second failure there could hide the first. The catch clauses cover only the unchecked exceptions that mean a wrong type or number; I leave I/O failures alone because they are not about one field.

I keep values out of the log entirely. That is also why the failure warning does not pass the exception to `Log.w`: the message of a NumberFormatException can quote the text it failed to parse. Key names come from the server and are what one needs to spot a rename. The integer itself stays discarded as today, because printing it would go against the same rule. A well-formed object, even one with extra keys, produces no output; the only added cost there is a small string of skipped names.

A test should pin down four things: an object with the string field once and some unknown keys gives its text and no warning; one without it gives the default and a single warning listing the skipped names; a repeated field gives the last text and a warning; and a wrong type gives a warning with the field name and token while the original exception type still escapes. It should also assert that no value appears in any message. These tests need an Android environment or a shadowed `Log`, which `JsonReader` from the same package probably requires already.

@@ -14,6 +14,8 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -28,6 +30,11 @@
      * when the key never appeared.
      */
     private String value;
+
+    /**
+     * Log tag for parse diagnostics. Messages name fields and token types, never field values.
+     */
+    private static final String TAG = "HeadBuilder";
 
     private static final byte[] nameBytes = {};
 
@@ -58,6 +65,10 @@
         int pad = 2 % 2;
         // A repeated matching key overwrites this, so the last occurrence wins.
         String str = "";
+        // Kept apart from str, because the server may send a string equal to the default.
+        boolean found = false;
+        // Names of the skipped keys, each preceded by a space; logged only if nothing matched.
+        StringBuilder skippedNames = new StringBuilder();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             int hashCode = nextName.hashCode();
@@ -98,20 +109,46 @@
                     int next = state + 51;
                     seed = next % 128;
                     int parity = next % 2;
+                    skippedNames.append(' ').append(nextName);
                     jsonReader.skipValue();
                     continue;
                 }
+                JsonToken token = jsonReader.peek();
                 // nextString also accepts a number token and returns its text, but throws
                 // IllegalStateException for null, booleans, objects or arrays.
-                str = jsonReader.nextString();
+                try {
+                    str = jsonReader.nextString();
+                } catch (IllegalStateException unreadable) {
+                    logUnreadable(nextName, "a string", token);
+                    throw unreadable;
+                }
+                if (found) {
+                    Log.w(TAG, "Field " + nextName + " is repeated, earlier value replaced");
+                }
+                found = true;
                 continue;
             }
+            JsonToken token = jsonReader.peek();
             // nextInt throws NumberFormatException when the value cannot be represented exactly as
             // an int, such as 1.5 or a number beyond int range.
-            jsonReader.nextInt();
+            try {
+                jsonReader.nextInt();
+            } catch (IllegalStateException | NumberFormatException unreadable) {
+                logUnreadable(nextName, "an int", token);
+                throw unreadable;
+            }
         }
         jsonReader.endObject();
+        if (!found) {
+            Log.w(TAG, "Text field not found, default kept; skipped keys:"
+                    + (skippedNames.length() == 0 ? " none" : skippedNames.toString()));
+        }
         this.value = str;
+    }
+
+    // The exception itself is not logged, because its message can quote the field's value.
+    private static void logUnreadable(String name, String expected, JsonToken token) {
+        Log.w(TAG, "Cannot read field " + name + " as " + expected + ", found " + token);
     }
 
     // Decodes an obfuscated char sequence through reflectively resolved helpers; the result is put into result[0].
